The grid of tutorials is harder to read and adjust than its layout deserves. Each kind of row spells out its own full modifier, so the full-width setting and the margin lookups are repeated, and the rule that a lone row has no bottom margin depends on the order of the branches. The drawing of one tutorial's image and caption is also buried deep inside the row loops. Please state the row spacing once, with the lone-row rule explicit, and separate the content of a cell from the arrangement of the grid. The rendered result and the way callers use TutorialGrid must stay exactly the same.

The part that decides a row's modifier is a when over chunkIndex with three branches, and every one of them builds a complete modifier. All three call fillMaxWidth, all three set a top padding, and only one sets a bottom padding. What really varies is two numbers: the top margin, which is default_margin for the first row and default_second_margin for any other, and the bottom margin, which is default_margin for the last of several rows and nothing elsewhere. A reader has to compare three modifier chains to find that out.

There is also a rule hidden in the order of the branches. When there is only one row, chunkIndex 0 equals chunks.size - 1, so both of the first two conditions hold. The 0 branch wins because it comes first, and the row gets a top margin and no bottom margin. The comment explains this, but the code does not express it. Swapping the two branches looks harmless and would change a one-row grid, giving it the smaller top margin plus a bottom margin.

I want to keep that outcome, since this is a cleanup and not a design change. Whether a lone row ought to have a bottom margin is a fair question, but answering it here would alter what users see. So I make the condition explicit: a row closes the grid only if chunkIndex is greater than 0 and equals chunks.lastIndex. I call that isClosingRow and keep a short comment beside it about the single row. With the condition written that way, nothing depends on which test runs first.

With that in place, one modifier chain serves every row: fillMaxWidth followed by a padding whose top and bottom are each chosen by a small if. Where there is no bottom margin I pass 0.dp, which is the default of that padding overload, so a first or middle row gets the same padding as when the argument is omitted. The start and end values are left out today and remain left out.

The two margins are read with dimensionResource, which is composable and resolves against the current configuration. I read each once at the top of TutorialGrid and keep them in defaultMargin and secondMargin. They then have one name each in the expressions that use them, and the ifs stay short enough for one line. The only difference is that both are resolved even when there is a single row or an empty list. That is a cheap lookup of dimensions the grid already relies on, and it draws nothing.

Seven entries show the row logic well. chunked(3) gives rows of 3, 3 and 1, so chunks.size - 1 is 2. Under the present code index 0 takes the first branch with top default_margin, index 1 falls to else with top default_second_margin, and index 2 takes the middle branch with top default_second_margin and bottom default_margin. Under the new code index 0 has top defaultMargin and bottom 0.dp, index 1 has top secondMargin and bottom 0.dp because 1 is not lastIndex, and index 2 has top secondMargin and bottom defaultMargin. The pairs agree for all three.

Two entries give the case that matters most. There is one chunk, so lastIndex is 0. Today the 0 branch applies and the row has only the default_margin on top. With the new condition chunkIndex > 0 is false, so isClosingRow is false and the bottom is 0.dp, while the top is defaultMargin. An empty list produces no chunks, so the loop body never runs in either form.

The second awkward spot is the cell. The image, the 8.dp spacer and the caption sit inside a Column, inside the loop over a chunk, inside a Row, inside the loop over the chunks. None of that drawing code needs to know about rows or indexes; it only needs tutorialData. I move it into a private composable, TutorialCellContent, so the grid function is about arrangement and the cell function is about appearance. Being private, it adds nothing to what other files can call.

I considered moving the surrounding Column as well and passing a modifier in. That would work, but weight(1f) comes from the row's scope and has to be applied there, so the Column with its weight is really part of the arrangement. Leaving it in place keeps the weighting decision next to the row. The new function is then an extension on ColumnScope, because it emits three pieces that only make sense stacked vertically; calling it outside a Column would not compile without such a scope. That needs one import, ColumnScope, from the layout package already in use.

Inside the cell I keep every argument as it is: the clip before fillMaxWidth, ContentScale.FillWidth, the null contentDescription, the single line with an ellipsis, the text colour and the roboto14Bold style. The order of clip and fillMaxWidth in particular should not be tidied as a side effect. The comment about the image height following each drawable's proportions moves along with the image it describes. The signature of TutorialGrid, including the default for columnSpaceModifier, is not touched, so existing callers should need no change.

A test worth having would pin the spacing by row count: one entry should give a single row with the larger top margin and no bottom margin, four entries should give a first row and a closing row, and seven should add a middle row with only the smaller top margin. The one-row case deserves the most attention, because it is the one a later simplification is likeliest to break. A rendering comparison of the preview before and after would cover the cell, since its image and caption should come out identical.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +38,9 @@
     modifier: Modifier = Modifier,
     columnSpaceModifier: Modifier = Modifier.width(16.dp),
 ) {
+    val defaultMargin = dimensionResource(R.dimen.default_margin)
+    val secondMargin = dimensionResource(R.dimen.default_second_margin)
+
     Column(
         modifier = modifier,
     ) {
@@ -45,27 +49,16 @@
         val chunks = content.chunked(3)
 
         chunks.forEachIndexed { chunkIndex, chunk ->
+            // Only the last of two or more rows adds a bottom margin; a single row counts as the
+            // first row and gets none.
+            val isClosingRow = chunkIndex > 0 && chunkIndex == chunks.lastIndex
             Row(
-                modifier = when (chunkIndex) {
-                    // Branches are checked in order, so a single row (index 0, which is also
-                    // chunks.size - 1) gets only the top margin and no bottom margin.
-                    0 -> Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(R.dimen.default_margin))
-
-                    // Only the last of two or more rows adds a bottom margin; middle rows get just
-                    // the smaller top margin.
-                    chunks.size - 1 -> Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = dimensionResource(R.dimen.default_second_margin),
-                            bottom = dimensionResource(R.dimen.default_margin),
-                        )
-
-                    else -> Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(R.dimen.default_second_margin))
-                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        top = if (chunkIndex == 0) defaultMargin else secondMargin,
+                        bottom = if (isClosingRow) defaultMargin else 0.dp,
+                    ),
             ) {
                 // The spacer goes only before cells after the first, so a row of n cells gets n -
                 // 1 gaps.
@@ -77,29 +70,35 @@
                         modifier = Modifier
                             .weight(1f),
                     ) {
-                        // FillWidth scales the drawable to the cell width and keeps its aspect
-                        // ratio, so the image height follows each drawable's proportions.
-                        Image(
-                            painter = painterResource(id = tutorialData.drawableId),
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(10))
-                                .fillMaxWidth(),
-                            contentDescription = null,
-                            contentScale = ContentScale.FillWidth,
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        TextUiCompose(
-                            text = tutorialData.textId.toTextUi(),
-                            color = colorResource(id = R.color.text_color),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = ArtaTheme.typography.roboto14Bold,
-                        )
+                        TutorialCellContent(tutorialData)
                     }
                 }
             }
         }
     }
+}
+
+// Stacks the image and its caption, so it has to be called from inside a Column.
+@Composable
+private fun ColumnScope.TutorialCellContent(tutorialData: TutorialGridData) {
+    // FillWidth scales the drawable to the cell width and keeps its aspect ratio, so the image
+    // height follows each drawable's proportions.
+    Image(
+        painter = painterResource(id = tutorialData.drawableId),
+        modifier = Modifier
+            .clip(RoundedCornerShape(10))
+            .fillMaxWidth(),
+        contentDescription = null,
+        contentScale = ContentScale.FillWidth,
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    TextUiCompose(
+        text = tutorialData.textId.toTextUi(),
+        color = colorResource(id = R.color.text_color),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ArtaTheme.typography.roboto14Bold,
+    )
 }
 
 @Preview
